When a result load ends without a result, the user can be left stuck. If the fetch gives a null array while a search is pending, the progress overlay stays up, the window keeps ignoring touches and nothing is said. The same lock remains after a failure if the error dialog has already been shown once. A failure on a detached fragment also uses up that single dialog without showing it.

Every failed load on an attached fragment should make the screen usable again. A null array during a pending search should count as a failure. The dialog should still appear at most once, counted only when really shown. A null array with no pending search stays silent.

The function unlocks the screen in only two situations: when an array arrives for a pending search on an attached fragment, and when an exception is handled on an attached fragment while isResultShown is still false. Unlocking means setting layoutProgress and maskView to View.GONE and clearing FLAG_NOT_TOUCHABLE on the window. Every other ending skips those steps. If the overlay and the flag were set when the search began, which is probably what the calling fragment does, they stay set.

The null array is the plainest case. After the non-null branch there is a bare return, and the header comment says that a null array returns quietly with nothing changed. That is reasonable when nobody is waiting. With isSearchPending true, though, the user is waiting behind the overlay, and the coroutine simply ends. From the user's side this is no different from a failed load, so I want it to reach the same handling as an exception.

The second cause is that the unlocking sits inside the isResultShown check. That flag is meant to limit the dialog to one appearance, but it also limits the unlocking to one. The third problem is where the flag is set: after the inner context check, so it becomes true even when context is null and no dialog was built. A later failure on a reattached fragment would then stay silent and leave the screen locked.

The fix for the last two is to swap the nesting. The context check goes outside, because a detached fragment has no window to unlock. Unlocking comes next and happens unconditionally. Only the dialog remains under isResultShown, and the flag is set right after DialogFactory.show. For the null case I replace the bare return with one that applies only when isSearchPending is false; otherwise execution leaves the try block and reaches the shared failure handling. I considered throwing an exception for a null array so that the existing catch would pick it up, but using an exception for a value the code already expects is less clear than falling through.

The three unlocking statements already appear twice, in the success path and in the failure path. Since the point of this work is that they run on every path that needs them, I move them into one private function, releaseSearchScreen, which both paths call. It uses requireContext, so it requires an attached fragment, and both call sites check context first.

Take an attached fragment with isSearchPending true, isResultShown false and a null array. Today the function returns, the overlay stays and isResultShown remains false. With the new lines the overlay goes, touches work, the dialog appears and isResultShown becomes true. Now take an exception with isResultShown already true. Today the whole block is skipped and the window stays untouchable; afterwards the screen is released and no second dialog appears. With context null and isResultShown false, an exception today turns the flag true, whereas the new lines leave it false.

Some behaviour should not move. Cancellation is still rethrown, so a cancelled load neither unlocks the screen nor shows a dialog. An exception still leads to the dialog even when no search is pending. If openResultScreen throws after the screen has been released, the failure path releases it again, which does no harm because both steps only set a state. Two things still have to be checked elsewhere: whether the API client already shows its own message when it gives null, which would mean two messages, and whether any other code relies on isResultShown being true after a detached failure. The header comment and the comment above the failure handling both describe the old rules, so they have to be rewritten too.

Tests should pin down a null array with isSearchPending true and with it false, since only the first may touch the screen or show a dialog. They should also cover two failures in a row on an attached fragment, expecting one dialog and an unlocked window both times, and a detached failure followed by an attached one, expecting the dialog on the second.

@@ -1,9 +1,11 @@
 /*
  * Fetches a result array for the path and the request's fields and stores it in the fragment's
  * dossier info. If a search is pending and the fragment is attached, it hides the progress
- * overlay, makes the window touchable again and opens the result screen. A null array returns
- * quietly with nothing changed. Cancellation is rethrown so the coroutine stops. Any other
- * exception falls through to an error dialog, shown at most once because of isResultShown.
+ * overlay, makes the window touchable again and opens the result screen. Cancellation is
+ * rethrown so the coroutine stops. Any other exception counts as a failed load, and so does a
+ * null array while a search is pending; without a pending search a null array is ignored.
+ * A failed load always releases the screen of an attached fragment and shows an error dialog,
+ * at most once because of isResultShown.
  */
 package libr
 
@@ -28,10 +30,7 @@
             // opened.
             fragment.searchStarted = true
             if (fragment.isSearchPending && fragment.context != null) {
-                fragment.layoutProgress.visibility = View.GONE
-                fragment.maskView.visibility = View.GONE
-                // the screen accepts touches again
-                (fragment.requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                releaseSearchScreen(fragment)
                 ExecutionSearchFragment.openResultScreen(
                     fragment,
                     fragment.dossierInfo,
@@ -41,7 +40,11 @@
             }
             return
         }
-        return
+        // Without a pending search nobody waits for the result, so a null array stays silent.
+        // Otherwise it is handled below like any other failed load.
+        if (!fragment.isSearchPending) {
+            return
+        }
     }
     catch (ex: CancellationException) {
         throw ex
@@ -49,14 +52,13 @@
     catch (ex: Exception) {
 
     }
-    // This is reached only after a non-cancellation exception. isResultShown becomes true even
-    // when the fragment is detached and no dialog is shown, so later failures show none either.
-    if (!fragment.isResultShown){
-        val context = fragment.context
-        if (context != null){
-            fragment.layoutProgress.visibility = View.GONE
-            fragment.maskView.visibility = View.GONE
-            (fragment.requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    // This is reached after a non-cancellation exception, or after a null array while a search is
+    // pending. The screen is released on every failure, the dialog is shown only for the first one.
+    // A detached fragment shows no dialog and leaves isResultShown alone, so a later failure can.
+    val context = fragment.context
+    if (context != null){
+        releaseSearchScreen(fragment)
+        if (!fragment.isResultShown){
             val dialog = DialogBuilder().apply {
                 this.context = context
                 adapter = DialogAdapter(context)
@@ -67,7 +69,15 @@
                 listener = DialogButtonListener(18)
             }
             DialogFactory.show(dialog)
+            fragment.isResultShown = true
         }
-        fragment.isResultShown = true
     }
 }
+
+// Hides the progress overlay and makes the window touchable again. The fragment must be attached.
+private fun releaseSearchScreen(fragment: ExecutionSearchFragment) {
+    fragment.layoutProgress.visibility = View.GONE
+    fragment.maskView.visibility = View.GONE
+    // the screen accepts touches again
+    (fragment.requireContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
